Concurrent calls to read on the byte queue can return wrong counts and even write past the requested range. The running total of bytes copied is kept in a shared field and is reset to -1 before the lock is taken. A second reader arriving mid-read therefore wipes the first reader's total. The first reader can then return -1 after consuming data, or keep copying beyond the size it was asked for. Each read should report exactly the bytes it copied itself, whatever other threads are doing, because callers depend on that number.

The queue's header says that the methods which read or change the ring lock on the pool object. For enqueue, dequeue and size this holds. readInto also takes the lock for its copying loop, but its progress counter is not a local variable. It is the instance field bytesRead, and the very first thing readInto does with it, `this.bytesRead = -1;`, happens before `synchronized (this.pool)`. Inside the lock the loop uses that field both to decide how many bytes remain (`i = size - this.bytesRead`) and as the return value (`i = this.bytesRead`).

So the lock protects the ring but not the counter. A second thread can call read while the first is inside the loop. The second thread writes -1 into bytesRead without holding the lock and then blocks on the pool. The first thread keeps running with a counter that has just been reset under it. Since that write is unsynchronized, there is also no guarantee about when the first thread sees it, which makes the outcome timing-dependent on top of being wrong.

Here is a concrete interleaving with the example the code's own comment uses: chunks of 5 and 4 bytes, and a read of size 7 into a 7-byte buffer. Thread A copies 5 bytes, releases the first node, sets bytesRead to 5 and computes i = 2. Thread B now enters read and sets bytesRead to -1. A copies 2 more bytes, sees bytesRead below zero, sets it to 0 and adds 2, and startOffset becomes 7. It then computes i = 7 - 2 = 5. count is still 1, so the loop goes round again and tries to copy 2 bytes (the rest of the second chunk) to offset 7 of a 7-byte array. That throws an index exception while the queue is half consumed. If the buffer were larger than the requested size, A would silently write past the range it was asked to fill and drain more data than requested.

A milder interleaving is just as bad for callers. If B's reset lands after A's last addition but before A executes `i = this.bytesRead`, A returns -1 although it removed bytes from the queue. The wrapping input class holds one of these queues as its buffer. It probably treats a -1 from read as "nothing available", so those bytes are lost without a trace.

The root cause is that per-call state lives in an object field. Nothing else in the class reads bytesRead, and its value has no meaning between calls. The right fix is to make the total a local of readInto and start it at -1 inside the synchronized block. Then no other thread can touch it at all, and the field can go away entirely. An alternative would be to keep the field and just move the reset inside the lock. That would work today, but it leaves a shared mutable field whose correctness depends on every future use staying under the lock, for no benefit. A local variable makes the problem impossible rather than merely avoided.

While moving the counter, I also want to stop using the single variable i for two unrelated jobs. In the current loop it means "bytes to copy this pass", then "bytes still wanted", and finally "the return value". That overloading is exactly why the loop had to go back to the field to recover the total. I will give the loop a local copied total, a remaining count, and a per-pass chunk. The `while (true)` with `continue` and `break` becomes a plain while on `count > 0 && remaining > 0`, and the method returns copied from inside the lock. The behaviour for a single thread must be identical, so I am keeping each condition exactly equivalent.

The old clamp was `if ((length - readOffset) < i) i = length - readOffset`, so a pass copies the smaller of the node's remainder and the bytes still wanted. Setting chunk to the remainder and lowering it to remaining when it is larger gives the same minimum. The node release when readOffset reaches the node's length stays unchanged, and so does the `-1 → 0` step before the first addition. That step means a size of 0 or an empty queue still returns -1, as the existing comment promises, and I will keep that promise in the rewritten comment.

Zero-length chunks are an edge case worth checking. Under the present lines, such a node gives i = 0, copies nothing, satisfies `readOffset == length` and is released. bytesRead becomes 0 and i is reset to size, so the loop moves on. Under the new lines chunk is 0, the node is released the same way, copied becomes 0 and remaining is size again. A queue holding only an empty chunk therefore still yields 0 from read, as it does now.

The single-threaded example still works. With chunks of 5 and 4 and size 7, the first pass gives chunk 5, releases the node, copied 5, remaining 2. The second pass clamps chunk from 4 to 2, leaves readOffset at 2, copied 7, remaining 0, and 7 is returned with the 4-byte node still at the head holding 2 bytes. dequeue afterwards returns those 2 bytes, since it already honours readOffset. Under the concurrent interleaving above, B can no longer touch A's total, because B's copied only comes into existence once B holds the lock. A returns 7 and B then sees count 1 and takes the remaining 2.

The other places that need attention are small. The field declaration goes away. The header comment's sentence about locking should say that read's running count is per call, because that is the guarantee callers can now rely on. The public read method deserves a short doc comment that states what it returns (bytes copied, or -1 when nothing was) and that each call's count covers only its own bytes. The comment inside readInto that explained bytesRead staying -1 has to be reworded for the local total, since it would otherwise name a field that no longer exists.

Nothing visible to callers changes apart from the removed race. The signatures of read, dequeue, enqueue and size stay the same, and so do the -1 result for a null buffer, a size of 0 or an empty queue, and the argument check before the lock. The wrapping input class constructs the queue and calls it exactly as before. I am deliberately not touching the argument check or the documented -1 for a zero-length buffer, since those are behaviours callers may already expect.

A test should pin down both halves. The single-threaded half is the 5-and-4 example with size 7: the result is 7, and a following dequeue yields 2 bytes. An empty queue or an empty buffer still gives -1. The concurrent half starts several reader threads against one writer enqueuing known chunks. Every read must return a value between -1 and the buffer length, no reader may throw, and the sum of all positive results must equal the total bytes enqueued.

@@ -3,7 +3,8 @@
  * starts at the pool size and grows by one node whenever a chunk arrives while it is full. enqueue
  * copies each chunk into the node at the write position. dequeue returns a whole chunk, while read
  * drains bytes across chunk boundaries and keeps a partial offset into the head node. The methods
- * that read or change the ring lock on the pool object.
+ * that read or change the ring lock on the pool object, and read keeps its running byte count
+ * local to each call, so concurrent readers never see or reset each other's totals.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 	private int count = 0;
 	private NodePool pool = new NodePool(this,8);
 	private int readOffset = 0;
-	private int bytesRead = 0;
 	private QueueNode writeNode = new QueueNode(0);
 	private QueueNode readNode = writeNode;
 			
@@ -92,6 +92,11 @@
 		}
 		return bArr;
 	}
+	/**
+	 * Copies up to buffer.length queued bytes into buffer and returns how many were copied, or -1
+	 * when nothing was. Safe to call from several threads: each call's count covers only the bytes
+	 * that call copied itself.
+	 */
 	public final int read(byte[] buffer) 
 	{
 		if (buffer == null) return -1;
@@ -100,38 +105,34 @@
 	private int readInto(byte[] dest,int startOffset ,int size) 
 	{
 		if ((dest == null) || (size > (dest.length - startOffset))) return -1;
-		// bytesRead stays -1 until something is copied, so an empty queue or a size of 0 returns
-		// -1.
-		this.bytesRead = -1;
-		int i = 0;
 		synchronized (this.pool){
-			i = size ;
-			while (true){
-				if ((this.count > 0) && (i > 0)){
-					byte[] bArr = this.readNode.data;
-					// Example: with chunks of 5 and 4 bytes and size 7, the first pass copies 5
-					// and releases that node, and the second copies 2 and leaves readOffset at 2,
-					// so 7 is returned.
-					if ((this.readNode.length - this.readOffset) < i) i = this.readNode.length - this.readOffset;
-					System.arraycopy(bArr, this.readOffset, dest, startOffset, i);
-					this.readOffset = (this.readOffset + i);
-					if (this.readOffset == this.readNode.length){
-						this.readOffset = 0;
-						this.count--;
-						this.readIndex = (this.readIndex + 1) % this.pool.size;
-						this.readNode = this.readNode.next;
-					}
-					if (this.bytesRead < 0) this.bytesRead = 0;
-					this.bytesRead = (this.bytesRead + i);
-					startOffset = (startOffset + i);
-					i = size - this.bytesRead;
-					continue;
+			// The running total belongs to this call and is set inside the lock, so a second
+			// reader waiting on the pool can neither reset nor add to it. It stays -1 until
+			// something is copied, so an empty queue or a size of 0 returns -1.
+			int copied = -1;
+			int remaining = size;
+			while ((this.count > 0) && (remaining > 0)){
+				byte[] bArr = this.readNode.data;
+				int chunk = this.readNode.length - this.readOffset;
+				// Example: with chunks of 5 and 4 bytes and size 7, the first pass copies 5
+				// and releases that node, and the second copies 2 and leaves readOffset at 2,
+				// so 7 is returned.
+				if (chunk > remaining) chunk = remaining;
+				System.arraycopy(bArr, this.readOffset, dest, startOffset, chunk);
+				this.readOffset = (this.readOffset + chunk);
+				if (this.readOffset == this.readNode.length){
+					this.readOffset = 0;
+					this.count--;
+					this.readIndex = (this.readIndex + 1) % this.pool.size;
+					this.readNode = this.readNode.next;
 				}
-				i = this.bytesRead;
-				break;
+				if (copied < 0) copied = 0;
+				copied = (copied + chunk);
+				startOffset = (startOffset + chunk);
+				remaining = size - copied;
 			}
+			return copied;
 		}
-		return i;
 	}
 	public final int size() {
 		synchronized (this.pool){
